A fresh UpdateStatus reports "none" for both the CMS and the OS update status, but that default does not survive a trip through a Parcel. If either status field is null when the object is written, because a caller cleared it or another writer sent null, the receiving side gets a null status instead of "none". Code that reads these status strings then has to handle two different meanings of "nothing known". After a round trip, a missing CMS or OS status should come back as "none", just as it is on a new object. Non-null statuses should pass through unchanged.

The no-argument constructor sets cmsUpdateStatus and osUpdateStatus to "none". The comment above it says plainly that the Parcel constructor replaces them with whatever was written, which may be null. So the class has one invariant for objects built locally and another for objects that arrive through a Parcel. The fields are public, so any caller can set a status to null before sending. writeToParcel passes that null straight to writeString, and the read side takes it back with readString. Nothing between the two restores the default.

That is the bug. The "none" default exists so that consumers of the status strings have a single value meaning that no update activity is known. Today an UpdateStatus built on one side with "none" arrives as "none". But the same logical state, sent as null, arrives as null. A consumer that compares the status against "none", or switches on it, has to guard against null as well, only for objects that came across a process boundary. The two paths for creating an UpdateStatus should agree.

I considered three places to enforce the default. Making the fields private behind setters would change names other code may rely on, and the fields are public on purpose, so that is out. Fixing only the read side would cover parcels from any writer. But the sender's own writeToParcel would still put null on the wire for receivers using some other reading path. Fixing only the write side would leave the read constructor trusting whatever it is given. I want both ends to apply the same rule, so I use one small private static helper that returns the status, or "none" when it is null. The literal "none" moves into a private constant, which the constructor, the helper and the comments can all refer to. Keeping the constant private avoids adding any name callers might start to depend on.

The wire format does not change. Each status is still written with writeString, in the same slot, between cmsTargetVersion and cmsDownloadProgress in the CMS group and between osTargetVersion and osDownloadProgress in the OS group. The only difference is that a null becomes the string "none" before it is written. Any reader, old or new, still reads exactly one string in each position. The code, message, timestamp, version strings, availability bytes and progress ints are left as they are.

The rule covers null only. An empty status string is a value someone chose to write, and turning it into "none" would quietly change data that is not missing. So empty and any other non-null text pass through unchanged. The helper's comment says so, so nobody widens it later by accident. Other nullable strings such as message, timestamp, cmsPackageName and the version fields stay nullable. The class never gave them a default, and inventing one now would be a separate decision.

writeToParcel must not change the object being written. The helper only decides what value goes into the Parcel. If a caller sets cmsUpdateStatus to null and then sends the object, its local field stays null, and only the copy built on the receiving side holds "none". That seems right, because serialising should not have side effects on the sender.

The comment above the no-argument constructor becomes wrong with this change, because the Parcel constructor no longer passes null through. I rewrite it to say that the constructor sets both statuses to "none" and that the Parcel constructor keeps that default for any status written as null. Short comments at the write and read calls explain why the helper is there. The existing comment in the read constructor about the availability byte is still accurate and stays as it is.

As an example, take an object whose cmsUpdateStatus a caller has set to null, while osUpdateStatus keeps its default "none". Today the Parcel carries null and then "none", and the rebuilt object has cmsUpdateStatus null and osUpdateStatus "none". With the fix, the Parcel carries "none" twice, and the rebuilt object has "none" for both. Now take a Parcel from another writer that put "downloading" in the CMS slot and null in the OS slot. Today the result is "downloading" and null. With the fix it is "downloading" and "none", because only the null is replaced.

A test should round-trip an UpdateStatus through a Parcel in a few cases. With both statuses set to null, both should come back as "none". With both set to arbitrary text such as "downloading", and also with an empty string, each should come back exactly as written. The test should check that writing does not change the sender's own null fields. It should also check that every other field, including code, the two availability flags and both progress values, survives unchanged, which confirms the field order is untouched. A further case should hand-build a Parcel that writes null into each status slot and check that the Parcel constructor returns "none" for it. That covers the read-side fallback on its own, independent of the write side.

The risk is small. Any consumer that handled null will now never see it, and any consumer that already treated "none" as the empty state gets the value it expected. The only behaviour that changes is that a null status no longer survives serialisation. That is the inconsistency this change is meant to remove.

@@ -41,12 +41,26 @@
     public int osDownloadProgress;
 
     /**
-     * Only this constructor sets both status strings to "none"; the Parcel constructor replaces
-     * them with whatever was written, which may be null.
+     * Status string meaning that no update activity is known. A new object starts with it, and a
+     * status that is null when written to or read from a Parcel is carried as this value instead.
+     */
+    private static final String NO_UPDATE_STATUS = "none";
+
+    /**
+     * Sets both status strings to "none"; the Parcel constructor keeps that default for any status
+     * that was written as null.
      */
     public UpdateStatus() {
-        this.cmsUpdateStatus = "none";
-        this.osUpdateStatus = "none";
+        this.cmsUpdateStatus = NO_UPDATE_STATUS;
+        this.osUpdateStatus = NO_UPDATE_STATUS;
+    }
+
+    /**
+     * Returns the given status, or "none" when it is null, so that a status string never travels
+     * or arrives as null. Any non-null value, including an empty one, is kept as it is.
+     */
+    private static String statusOrDefault(String status) {
+        return status != null ? status : NO_UPDATE_STATUS;
     }
 
     @Override
@@ -65,14 +79,16 @@
         dest.writeString(cmsPackageName);
         dest.writeString(cmsCurrentVersion);
         dest.writeString(cmsTargetVersion);
-        dest.writeString(cmsUpdateStatus);
+        // A null status is written as "none" so the receiver sees the same default as a new object
+        dest.writeString(statusOrDefault(cmsUpdateStatus));
         dest.writeInt(cmsDownloadProgress);
         
         // OS Info
         dest.writeByte((byte) (osUpdateAvailable ? 1 : 0));
         dest.writeString(osCurrentVersion);
         dest.writeString(osTargetVersion);
-        dest.writeString(osUpdateStatus);
+        // A null status is written as "none" so the receiver sees the same default as a new object
+        dest.writeString(statusOrDefault(osUpdateStatus));
         dest.writeInt(osDownloadProgress);
     }
 
@@ -88,14 +104,16 @@
         cmsPackageName = in.readString();
         cmsCurrentVersion = in.readString();
         cmsTargetVersion = in.readString();
-        cmsUpdateStatus = in.readString();
+        // Another writer may still have sent null; treat that as "none" as well
+        cmsUpdateStatus = statusOrDefault(in.readString());
         cmsDownloadProgress = in.readInt();
         
         // OS Info
         osUpdateAvailable = in.readByte() != 0;
         osCurrentVersion = in.readString();
         osTargetVersion = in.readString();
-        osUpdateStatus = in.readString();
+        // Another writer may still have sent null; treat that as "none" as well
+        osUpdateStatus = statusOrDefault(in.readString());
         osDownloadProgress = in.readInt();
     }
 
